The contact row in the member sheet shows only bare icons. Someone unsure what the chat bubble or the third glyph does has to tap it to find out, and a tap may start a call or open another app. Please show a short visible caption under each contact button: "Call", "Text" and "WhatsApp". The buttons should appear under the same conditions as now, keep their horizontal positions and do the same thing when tapped. Screen readers should announce each action once, with the present descriptions. A slightly taller row is fine, and callers should need no changes.

The contact row draws up to three filled icon buttons, and the only words attached to them are the content descriptions "Call Phone", "Text Phone" and "WhatsApp Phone". Those reach screen readers but never the screen. A sighted user gets a handset, a message bubble and a drawable, and has to infer the rest. The need is therefore a purely visual one: the meaning is already written down in these lines, but only one group of users receives it.

The guess matters more here than in most toolbars, because the actions probably leave the app. The callbacks take no arguments and return nothing, so what they do is up to the caller, but their names say call, text and WhatsApp. The bubble is the weakest of the three: beside a button for another messaging service, it could stand for either. A one-word caption settles that before the tap instead of after it.

My first thought is to put the words inside the buttons. FilledIconButton is a small fixed-size round container meant for one icon, so a caption inside it would be clipped or would need a different button type. Switching to wide text buttons would change the look of the row and make three of them compete for width. A caption beneath the existing button keeps the control as it is and only adds the missing word.

All three buttons already repeat the same shape: a remembered click lambda, a FilledIconButton, and an Icon inside. Adding a Column and a Text to each copy would triple the layout code and invite the captions to drift apart in style. So I want one private composable, LabeledContactButton, that takes the caption, the callback, a modifier and the icon as a slot. The slot matters because two icons are vectors and the third comes from painterResource.

The remember around each callback moves into that composable along with its comment. It stays keyed on the callback, so a new callback instance still produces a new click lambda and a stale one cannot be kept. Behaviour on tap is the same: the button invokes the callback it is given, once per click. Having this in one place also means a later contact action cannot forget it.

Layout needs some care. Today the Row uses Arrangement.SpaceAround with children that are all the same size. Once captions are added, the children have different widths, because "WhatsApp" is much longer than "Call". SpaceAround would then share out the remaining space around unequal items, and the icons would no longer be evenly spaced. That would be a visible regression caused by nothing but word length.

Giving every item weight 1 avoids this. Suppose the row has 300 dp left after its padding and all three buttons show. Under SpaceAround with equal buttons, the centres fall at 50, 150 and 250 dp. With three weighted slots of 100 dp and centred content, they fall at 50, 150 and 250 dp again. With only call and WhatsApp, both approaches give 75 and 225 dp. Apart from pixel rounding, the icons stay exactly where users know them.

With the weights filling the row, there is no leftover space for the arrangement to distribute, so SpaceAround would be a setting without effect. I would rather drop it than leave a line that suggests it still does the spacing. The Row keeps Alignment.Top, and that now has a real job: if one caption wraps at a large font size, the icons still line up along the top and only the text below differs in height.

Weights also help with large text. An unweighted wide caption could take space from whatever is measured after it. With a slot each, a long caption wraps within its own share and cannot push a neighbour off the row. I centre the text as well, so that a caption broken over two lines still sits under its icon. I set no line limit, since cutting the word short would defeat the purpose of showing it.

Accessibility is the part that is easy to get wrong. The caption is a sibling of the button, not a child, so by default it would be a separate stop: "Call Phone, button" and then "Call". That is noise for the people who are served well now. Clearing the semantics of the caption leaves the icon's content description as the only announcement. I keep those three descriptions word for word, since they say slightly more than the captions do.

The opposite choice would be to drop the descriptions and let the visible text speak. The button itself would then have no name, unless the whole column became the clickable node with merged semantics. That would enlarge the touch target, which is tempting, but it means rebuilding the press feedback and role that FilledIconButton already supplies. The price of my choice is that tapping the caption does nothing; the button above it remains the target.

The conditions stay put. The text button is still inside the check on textable and the WhatsApp one inside the check on hasWhatsApp, both on the same chosen phone. For a number that is not textable but has WhatsApp, the row today shows a handset and the WhatsApp drawable with no words. Afterwards it shows the same two buttons with "Call" and "WhatsApp" beneath them, and no "Text" caption, because caption and button come from the same call.

I write the captions as literals, since the descriptions next to them are literals too; moving strings to resources would be a separate job. No public signature changes, so callers keep compiling and get the captions without asking. What they will notice is a taller row, by the caption's height plus a 4 dp gap. The header comment mentions two private composables, which stops being true with a third, so it names the two that receive the data instead.

A Compose test should pin the conditions and the announcements. With a textable phone that has WhatsApp, all three content descriptions should exist and each click should fire only its own callback. With textable false, "Text Phone" should be absent while the other two remain. A lookup by the text "Call" should find nothing, because the caption is deliberately outside the semantics tree. For the same reason the captions themselves need a screenshot check, ideally with one, two and three buttons and once at a large font scale.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal bottom sheet for one selected person, with a title block, a row of contact buttons
- * built from the person's phone info, and an "Add to Lesson" button. MemberBottomSheet is the only
- * public entry point. It takes the person and subtitle from MemberBottomSheetInfo and passes them,
- * with the tap callbacks, to the two private composables. Whether the sheet is shown or hidden is
- * controlled by the caller's SheetState. None of the callbacks receive phone details, so the
- * caller must resolve which number to use.
+ * Shows a modal bottom sheet for one selected person, with a title block, a row of captioned
+ * contact buttons built from the person's phone info, and an "Add to Lesson" button.
+ * MemberBottomSheet is the only public entry point. It takes the person and subtitle from
+ * MemberBottomSheetInfo and passes them, with the tap callbacks, to BottomSheetTitleInfo and
+ * ContactIconButtons. Whether the sheet is shown or hidden is controlled by the caller's
+ * SheetState. None of the callbacks receive phone details, so the caller must resolve which number
+ * to use.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.people.PersonAgeCategory
 import org.valnoria.areabook.core.ui.common.AbpModalBottomSheet
@@ -81,6 +84,42 @@
     }
 }
 
+// One contact action: a filled icon button with a short visible caption centered below it. The icon
+// must carry its own contentDescription, because that is what screen readers announce.
+@Composable
+private fun LabeledContactButton(
+    label: String,
+    onTapped: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The remember is keyed on the callback, so the same click lambda is reused across
+        // recompositions until the caller passes a different callback instance.
+        val onButtonTapped = remember(onTapped) {
+            { onTapped() }
+        }
+        FilledIconButton(
+            onClick = onButtonTapped,
+        ) {
+            icon()
+        }
+        // The caption only repeats what the icon's contentDescription says, so it is hidden from
+        // screen readers to keep each action from being announced twice.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 @Composable
 private fun ContactIconButtons(
     person: Person,
@@ -98,16 +137,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = sideGutter, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // The remember is keyed on the callback, so the same click lambda is reused across
-            // recompositions until the caller passes a different callback instance.
-            val onPhoneCallButton = remember(onPhoneCallTapped) {
-                { onPhoneCallTapped() }
-            }
-            FilledIconButton(
-                onClick = onPhoneCallButton,
+            // Every button gets an equal share of the row, so the icons stay evenly spaced even
+            // though the captions differ in width.
+            LabeledContactButton(
+                label = "Call",
+                onTapped = onPhoneCallTapped,
+                modifier = Modifier.weight(1F),
             ) {
                 Icon(Icons.Filled.Phone, contentDescription = "Call Phone")
             }
@@ -115,21 +152,19 @@
             // depend on flags of that same chosen phone. For example, a non-textable number with
             // WhatsApp shows only call and WhatsApp.
             if (preferredPhoneInfo.textable) {
-                val onPhoneTextButton = remember(onPhoneTextTapped) {
-                    { onPhoneTextTapped() }
-                }
-                FilledIconButton(
-                    onClick = onPhoneTextButton,
+                LabeledContactButton(
+                    label = "Text",
+                    onTapped = onPhoneTextTapped,
+                    modifier = Modifier.weight(1F),
                 ) {
                     Icon(Icons.Filled.Message, contentDescription = "Text Phone")
                 }
             }
             if (preferredPhoneInfo.hasWhatsApp) {
-                val onWhatsAppButton = remember(onWhatsAppTapped) {
-                    { onWhatsAppTapped() }
-                }
-                FilledIconButton(
-                    onClick = onWhatsAppButton,
+                LabeledContactButton(
+                    label = "WhatsApp",
+                    onTapped = onWhatsAppTapped,
+                    modifier = Modifier.weight(1F),
                 ) {
                     Icon(painterResource(R.drawable.whatsapp), contentDescription = "WhatsApp Phone")
                 }
